The login tests prove the toasts and a final successful login, but not what each attempt does to the saved accounts. Nothing shows that a submit refused locally (agreement unticked, empty password) never contacts the server, or that a failed login leaves the saved list and the typed fields alone. Nothing covers logging in with an older account picked from the saved-accounts drop-down either. That path should update the saved password and make the account the newest, without adding a duplicate row. These are the places where a regression would quietly corrupt what users see at their next launch.

The first test, loginRefusesThenLogsInAndSavesTheAccount, walks the login view through four submits. The first is refused because the agreement box is unticked, the second because the password is empty, the third fails on the server with a wrong password, and the fourth succeeds. After each refusal it checks only the toast. After the server failure it checks the toast and that the activity is not finishing. After the success it checks that carol01 with goodpw7 is the newest saved account and the current user of SqyxSdkManager. What it never pins down is the state of the saved accounts between those steps, so the test would still pass if a refused submit silently saved the typed account.

Two things are really unchecked. The first is whether the local refusals stop before any request is made. The test's own comment says the first submit "is refused before the password is looked at". But the only evidence is the toast, and a toast could also appear after a request. The second is what a failed or successful login does to the list that dao() holds. The success step checks the newest row but not the row count, so a login that replaced someone1 instead of adding next to it would go unnoticed.

For the first point, the clearest signal already in use is the ProgressDialog. The wrong-password step shows that a server call puts one up and that its closing marks the answer. So a local refusal should leave ShadowDialog.getLatestDialog() exactly as it was before the click. I capture the latest dialog before the agreement refusal and assert with assertSame that it is unchanged after both that refusal and the empty-password one.

I compare by identity on purpose. An instanceof check against ProgressDialog would be fragile. The test's comment says launch opens login because the saved account is another name, which probably means launch tries the saved someone1 first and may already have shown a ProgressDialog. A check that "the latest dialog is not a ProgressDialog" could then fail for reasons that have nothing to do with the submit. Identity only asks whether a new dialog appeared.

Alongside that, the refusals should leave the saved accounts as seeded. After the agreement refusal the newest saved username must still be "someone1". After the empty-password refusal the list must still hold exactly one row. With the present lines neither is asserted. With the new lines, a refusal that wrote carol01 into the store would fail on "someone1" versus "carol01", or on a count of 2 instead of 1.

After the wrong password, the typed values should stay in the fields, so that the user only has to fix the password. The account field should still read "carol01", the password field "badpw77", the newest saved account should still be "someone1", and the count should still be 1. After the successful login I add one more check: the count is 2. carol01 joins someone1 rather than replacing it, which fits the drop-down test, where deleting one of two saved accounts leaves exactly one row.

The second gap is the drop-down as a source for login. savedAccountsDropDownPicksAndDeletes shows that picking row 1 fills both fields with the older account. It stops there and deletes rows; it never submits what was picked. That is the path a returning user with several accounts takes, so it deserves its own test rather than being bolted onto the delete test. The delete test's steps depend on the popup and list staying the same objects across openings, and a login finishes the activity, so the two flows do not mix.

The new test seeds first01 with password firstpw1 and then second02, so second02 is the newest. It registers first01 on the server with a different password, newpw11, and does not register second02 at all. As in the first test, the newest saved account is unknown to the server, so launch should open the login view with second02 in the account field; I assert that first, since the rest depends on it. Then it picks row 1 and checks that the popup closes and the fields read first01 and firstpw1, matching the newest-first ordering the existing test establishes.

Submitting the stale password, with the agreement ticked, then has to reach the server and fail. I reuse the pattern from the first test: take the latest ProgressDialog, await its closing, and expect the "账号或密码错误" toast. The activity must not be finishing, second02 must still be the newest saved account, and the count must still be 2. Without this, a failed login from a picked account could reorder the list or rewrite its password, and no test would notice.

Typing newpw11 and submitting again should finish the activity. first01 should then be the newest saved account with password newpw11, and the count should still be 2. So first01 moves to newest and gets its password updated, without a second row appearing for it. SqyxSdkManager's current user should be first01. Concretely, before the second submit getUserInfoLast() gives second02 and secondpw2. After it, it gives first01 and newpw11, with two rows in total. If the save path appended instead of updating, the count would read 3.

To open the drop-down and pick a row, I add a small helper next to text and type. It clicks the select button, takes the latest PopupWindow from the application shadow, finds the list by R.id.sqyx_sdk_lv_pw and performs an item click on the given row. It returns the popup so the caller can check that it closed. The helper is an instance method rather than static like its neighbours, because click and the other SdkTestBase helpers are called from instance methods here, and I do not want to rely on them being static. I leave the existing drop-down test's own steps as they are. It asserts the row count before clicking, and folding that into the helper would blur what that test pins down.

An edge case in the new test is the toast check. If launch's attempt with the unknown second02 toasts some server message, a toasted check could in principle match an older toast. The first test already relies on the same pattern with someone1 and the same error text, so I accept that risk for consistency.

await is used after each step that reaches the server and nowhere else, following the rule in the file header. Every local step needs no waiting, because the toasts and field values are set synchronously on click. The new test declares throws Exception, like the other tests that await. The needed imports for Dialog, ProgressDialog, ShadowDialog, PopupWindow, ListView and assertSame are all present already. I also widen the header comment so that it mentions what each login attempt leaves in the saved accounts, since that is now part of what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Drives the account-and-password login view of UserActivity end to end, covering its toast-based
- * input checks and a login round trip against the local server. It also covers prefill from saved
+ * input checks and a login round trip against the local server, including what refused, failed and
+ * successful attempts leave in the saved accounts. It also covers prefill from saved
  * accounts, the show-password boxes, the saved-accounts drop-down, the agreement link and the
  * switch to phone login. Each test seeds saved accounts through dao() before launch(), because the
  * activity reads them as it starts. Steps that reach the server end with await rather than idle.
@@ -50,6 +51,18 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the saved-accounts drop-down of the login view and picks the given row, which fills
+     * the account and password fields. The popup is returned so the caller can check that it closed.
+     */
+    private PopupWindow pickSaved(SqyxLoginView login, int row) {
+        click(login, R.id.sqyx_sdk_ib_login_user_select);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = popup.getContentView().findViewById(R.id.sqyx_sdk_lv_pw);
+        list.performItemClick(list.getChildAt(row), row, row);
+        return popup;
+    }
+
     @Test
     public void loginRefusesThenLogsInAndSavesTheAccount() throws Exception {
         // The server knows carol01, but the saved account is another name, so launch opens login
@@ -62,14 +75,20 @@
         type(login, R.id.sqyx_sdk_et_login_pwd, "goodpw7");
 
         // The agreement box starts unticked, so this first submit is refused before the password
-        // is looked at.
+        // is looked at. Neither this refusal nor the empty password below opens a new dialog, so
+        // no request is made, and the saved account is left as it was.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(login, R.id.sqyx_sdk_btn_login_submit);
         assertTrue(toasted(activity.getString(R.string.sqyx_sdk_agree_user_agreement)));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("someone1", dao().getUserInfoLast().username);
 
         login.cbAgreement.setChecked(true);
         type(login, R.id.sqyx_sdk_et_login_pwd, "");
         click(login, R.id.sqyx_sdk_btn_login_submit);
         assertTrue(toasted(activity.getString(R.string.sqyx_sdk_password_not_empty)));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(1, dao().getUserLoginInfo().size());
 
         type(login, R.id.sqyx_sdk_et_login_pwd, "badpw77");
         click(login, R.id.sqyx_sdk_btn_login_submit);
@@ -82,6 +101,11 @@
         // open.
         assertTrue(toasted("账号或密码错误"));
         assertFalse(activity.isFinishing());
+        // The typed values stay in the fields, and nothing is saved for the failed attempt.
+        assertEquals("carol01", text(login, R.id.sqyx_sdk_et_loginAccount));
+        assertEquals("badpw77", text(login, R.id.sqyx_sdk_et_login_pwd));
+        assertEquals("someone1", dao().getUserInfoLast().username);
+        assertEquals(1, dao().getUserLoginInfo().size());
 
         type(login, R.id.sqyx_sdk_et_login_pwd, "goodpw7");
         click(login, R.id.sqyx_sdk_btn_login_submit);
@@ -91,6 +115,48 @@
         assertEquals("carol01", dao().getUserInfoLast().username);
         assertEquals("goodpw7", dao().getUserInfoLast().password);
         assertEquals("carol01", SqyxSdkManager.getInstance().getUser().username);
+        // carol01 is added next to someone1, not in its place.
+        assertEquals(2, dao().getUserLoginInfo().size());
+    }
+
+    @Test
+    public void pickedSavedAccountKeepsTheListOnFailureAndUpdatesItOnSuccess() throws Exception {
+        // first01's password changed on the server since it was saved, and second02 is unknown
+        // there. second02 is the newest, so launch opens login with its values in the fields.
+        register("first01", "newpw11");
+        dao().saveUserLoginInfo("first01", "firstpw1");
+        dao().saveUserLoginInfo("second02", "secondpw2");
+        UserActivity activity = launch();
+        SqyxLoginView login = activity.getSqyxLoginView();
+        assertEquals("second02", text(login, R.id.sqyx_sdk_et_loginAccount));
+
+        // Row 1 holds the older account, first01, since the drop-down lists newest first.
+        PopupWindow popup = pickSaved(login, 1);
+        assertFalse(popup.isShowing());
+        assertEquals("first01", text(login, R.id.sqyx_sdk_et_loginAccount));
+        assertEquals("firstpw1", text(login, R.id.sqyx_sdk_et_login_pwd));
+
+        // The stale saved password reaches the server and is refused there. The saved accounts
+        // keep their order and values.
+        login.cbAgreement.setChecked(true);
+        click(login, R.id.sqyx_sdk_btn_login_submit);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        await(() -> !progress.isShowing());
+        assertTrue(toasted("账号或密码错误"));
+        assertFalse(activity.isFinishing());
+        assertEquals("second02", dao().getUserInfoLast().username);
+        assertEquals(2, dao().getUserLoginInfo().size());
+
+        // With the current password the login goes through. first01 becomes the newest saved
+        // account with the new password, still as one row, and second02 stays saved.
+        type(login, R.id.sqyx_sdk_et_login_pwd, "newpw11");
+        click(login, R.id.sqyx_sdk_btn_login_submit);
+        await(activity::isFinishing);
+        assertEquals("first01", dao().getUserInfoLast().username);
+        assertEquals("newpw11", dao().getUserInfoLast().password);
+        assertEquals(2, dao().getUserLoginInfo().size());
+        assertEquals("first01", SqyxSdkManager.getInstance().getUser().username);
     }
 
     @Test
